Statistics only go out on the four-hour schedule. When someone needs a fresh set right away, for instance while looking into a device, the only lever is to start the schedule again, which throws away the current one and shifts every later period.

Please make it possible to ask for a single extra send on demand. It should leave the periodic schedule untouched, wait for a network connection if the device is offline, and not pile up when asked for repeatedly while one is still outstanding. Existing behaviour of the schedule must stay as it is.

Today the class offers one entry point for callers, start, and it ends in enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. That suits setting up the schedule, and the program does so with SendStatsWorker.start(this). It suits a request for statistics right now badly, because the only thing a caller can do is replace the whole schedule and hope that the fresh one runs early.

Take a device where start is called at 08:00, so the periods are counted from 08:00, four hours each. If somebody wants statistics at 09:30 and calls start again, the schedule from 08:00 is gone and the periods count from 09:30. With a separate one-time request at 09:30, the extra run is queued beside the schedule, and the periods keep counting from 08:00. That difference is the point of the feature, so I want a new static method, sendNow, and not a flag on start.

The name under which the extra run is queued matters more than it seems. WorkManager keeps periodic and one-time unique work in one set of names. If I reuse the simple class name with ExistingWorkPolicy.KEEP, the periodic entry counts as unfinished work, so every on-demand request is silently dropped. With REPLACE under that same name, the request cancels the schedule, which is worse. I therefore append "Now" to the class name, giving "SendStatsWorkerNow" when the simple name is SendStatsWorker. The tag can stay the plain class name, so looking work up by tag finds both kinds.

For repeated requests I choose KEEP. Suppose sendNow is called three times while the device is offline: the first call queues a run, and the second and third find it still waiting and change nothing, so one send happens once there is a connection. REPLACE would also leave one entry, but it could cancel a run already in progress. Once the run has finished, the name is free and the next call queues a new one.

The network condition is where the one-time request should differ from the periodic one. The periodic request deliberately sets no constraints, so its runs are not held back. That is tolerable because another period follows. An on-demand run has no successor of its own, and doWork returns Result.success() whatever sendStats does, so a run made offline would probably be spent for nothing. Requiring NetworkType.CONNECTED makes it wait. The cost is that a device on a network which the platform does not regard as connected keeps the run waiting; whether any installation works like that still has to be checked.

I considered returning a retry result from doWork when a send fails, but nothing in the present lines reads an outcome from sendStats, and it would change the periodic runs as well. So a one-time send that starts with a connection and then fails is still not repeated. The comment above the return speaks only of waiting for the next period, which no longer covers every run, so I reword it for both kinds. The description at the top of the class needs a sentence on the new entry point too.

Because the two names are independent, an on-demand run and a periodic one can overlap. Each gets its own worker instance, but whether SendStatsExecutor copes with two sends at once should be confirmed. "Now" is also only as prompt as WorkManager allows: it may defer the run while the device is dozing, and the method comment should promise no more than that.

A test with WorkManager's test support should pin down four things. After start and then sendNow, the periodic entry is the same one as before. Two calls to sendNow with the constraint unmet leave a single unfinished entry under the new name. That entry stays enqueued until the network constraint is met. And a call made after the run has finished queues another.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a job that sends statistics every four hours through WorkManager. start
  * queues one uniquely named periodic request and replaces any existing schedule with that name, so
- * calling it again restarts the period. Each run hands the work to SendStatsExecutor with the STAT
- * command.
+ * calling it again restarts the period. sendNow queues a single extra run under its own name, which
+ * waits for a network connection and leaves the periodic schedule as it is. Each run hands the work
+ * to SendStatsExecutor with the STAT command.
  */
 package com.pelronix.sync.worker;
 
@@ -12,6 +13,9 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +36,35 @@
         PeriodicWorkRequest request = request();
 
         workManager.enqueueUniquePeriodicWork(SendStatsWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Queues one run outside the four-hour schedule. It may run once the device has a network
+     * connection. While such a run is still waiting or running, further calls change nothing.
+     */
+    public static void sendNow(@NonNull Context context)
+    {
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        OneTimeWorkRequest request = oneTimeRequest();
+
+        // Periodic and one-time work share one set of unique names. Under the schedule's own name
+        // KEEP would always find the periodic work and drop this request.
+        workManager.enqueueUniqueWork(SendStatsWorker.class.getSimpleName() + "Now", ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static OneTimeWorkRequest oneTimeRequest()
+    {
+        // A one-time run has no next period to make up for being offline, so it waits for a
+        // connection.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(SendStatsWorker.class)
+                .addTag(SendStatsWorker.class.getSimpleName())
+                .setConstraints(constraints)
+                .build();
     }
 
     private static PeriodicWorkRequest request()
@@ -68,8 +101,8 @@
 
         LogUtils.d(SendStatsWorker.class.getSimpleName(), SendStatsWorker.class.getSimpleName() + " :: doWork2");
 
-        // Success is returned whatever sendStats does, so a failed send waits for the next period
-        // instead of retrying.
+        // Success is returned whatever sendStats does, so a failed send, periodic or one-time, is
+        // not retried; the next periodic run is the next attempt.
         return Result.success();
     }
 }
